The admin tests only ever ask for the first page of ten rows, and only ever with one document or user at a time. Nothing checks that the offset and limit handed to the document and user searches actually page through the results. Nothing checks that the type filter tells two uploads from the same person apart, or that a deleted document drops out of the listing rather than only out of the count. Nothing checks that unpinning one document leaves another pinned. These paths back the admin screens. The suite should cover them with several rows present.

Every admin search in this test class goes through the `search` helper, which always passes offset 0 and limit 10 to `searchDocumentsManagement`. Each document test creates exactly one document for its user. So the two trailing arguments are never exercised. A query that ignored them, or treated them as a page number instead of a row offset, would pass every current assertion. The same holds for `userManagementDao.searchUsers`. It is called once, with offset 0 and limit 10, for a term that matches exactly one user.

The topic test already shows which paging convention these DAOs follow. With one topic, `topicImgList(1, 10)` is asserted to be empty, and the comment says "offset 1 leaves nothing". The first argument is therefore a row offset and the second a row limit. I assume the document search and the user search follow the same convention, since they take the same two trailing integers. Pinning that down is exactly what the new cases are for.

For documents, I keep the existing three-argument `search` helper so the current tests read exactly as before. Its body now delegates to a second overload that takes the offset and limit explicitly. That is the shape the helper already suggests, and it avoids spelling out the long service call in every new case. I also add a small `titles` helper that turns a result list into a set of titles. The tests already identify documents in results by title (`dto.getTitle()`), and a set makes the paging checks independent of row order. I don't know the row order of the admin query, and I don't want to assert it.

The new paging case uploads three PDFs for one user, titled First, Second and Third. Under the present helper, `search("pager-xq", null, null)` returns all three, and that stays true. With the explicit overload, offset 0 and limit 2 must give two rows, offset 2 and limit 2 must give one, and offset 3 must give none. The single row on the second page must not be one of the first page's titles. The union of both pages must be exactly {First, Second, Third}. If the query read the offset as a page number, offset 2 would skip four rows and return nothing, and the second-page assertion would catch it.

I deliberately avoid asserting `toPageCount` with several documents. The existing assertions only show it as 1 for one matching document and 0 for none. Both a row count and a page count of ten fit that, so any number I wrote for three documents would be a guess. Where I use it in the new cases, I use it only with a filter that matches one document or none, where the expected values of 1 and 0 already follow from the existing test.

The type filter today is tested by showing that "doc" finds nothing when the user only has a PDF. That is a weak check, because it would also pass if the filter matched nothing at all for "doc". The new case uploads report.pdf and notes.doc for one user. The type comes from the file extension, as the existing test's "x.pdf" with type "pdf" suggests. An empty type must return both rows. "pdf" must return only Report and "doc" only Notes. Both must appear under today's date, and `selDocumentType` must list "doc" as well as "pdf". With one matching document, `toPageCount("typer-xq", "doc", null)` must be 1.

The same case then deletes Notes through `delDocumentByDocumentStatus`. Report must still be listed, the "doc" filter must come back empty, and the "doc" count must fall to 0. Deleting one document must not hide the user's other uploads. The existing test cannot show this, because it only ever has one document to delete.

Deletion also needs one more assertion in the first test. After the delete, the existing code checks that the status becomes 6 and that `toPageCount("admin-xq", null, null)` is 0, but it never runs the search itself. The count and the list are separate queries. A listing that forgot the status filter would still show the deleted row on the admin page. I add an assertion that `search("admin-xq", null, null)` is then empty, next to the count check, and extend the comment to say the document leaves the listing too.

For pinning, the current test pins and unpins a single document. It does not check whether unpinning one document affects another, for example a delete keyed on the user instead of the document id. The new case pins two documents of the same user, with covers /first.png and /second.png. Both must appear in `queryHotSpotDocumentList(0, 1000)`. After `unrecommendDocument(user, first)`, only the second may stay in the hot spot list. In the admin listing, found by title through a small `byTitle` helper, FirstPin must show "不置顶" and SecondPin must still show "置顶" with cover /second.png. `queryRecommentDocumentList` must hold no entry for the first document and exactly one for the second. I reuse `ids(...)` exactly as the existing test calls it, inline with `contains`, because I don't want to rely on its return type beyond that.

On the user side I add two things. The existing search checks a matching term and the null term. A term that matches nobody, "%nobody-xq%", should give an empty `searchUsers` result and a `getRecordCount` of 0. This mirrors the "nobody-xq" check the document search already has.

The user paging case creates paged-xq-a, paged-xq-b and paged-xq-c and searches "%paged-xq%", passing the LIKE wildcards already added, as the existing comment describes. The count must be 3. Offset 0 and limit 2 must give two users, offset 2 and limit 2 one user, and offset 3 none. Collecting `getAppUserId` from both pages into a set must give exactly the three new ids. I use `getRecordCount` with a real number here, because its name and the existing assertion of 1 for one match show it counts records, not pages.

The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors`. They are needed for the title and id sets. The file already uses lambdas and streams, so `Collectors.toSet()` and the diamond operator fit its style. Nothing existing is loosened. The three-argument `search` keeps its signature and results, and every current assertion stays as it is.

Some edge cases remain. If two documents uploaded in the same test share a timestamp, the admin query's order between them may not be fixed. That is why every paging check compares sets of titles or ids rather than positions, and why the disjointness check only asks that the second page's title is absent from the first page. The test users get distinct login names per case, so the LIKE terms cannot catch users from other tests. The base class probably rolls back between tests, but the unique names keep the cases independent either way.

Taken together, the new cases pin down four things: that offset and limit are row-based for both the document search and the user search, that the type filter separates uploads of different types, that deletion hides a document from the listing as well as from the count without hiding its siblings, and that unpinning acts on a single document.

@@ -16,7 +16,10 @@
 import com.velsabex.cms.persistence.gen.model.Document;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -38,7 +41,19 @@
 	UserManagementDao userManagementDao;
 
 	private List<DocumentWebDto> search(String uploadUserName, String documentType, Date uploadDatetime) {
-		return documentManagementService.searchDocumentsManagement(uploadUserName, documentType, uploadDatetime, 0, 10);
+		return search(uploadUserName, documentType, uploadDatetime, 0, 10);
+	}
+
+	private List<DocumentWebDto> search(String uploadUserName, String documentType, Date uploadDatetime, int offset, int limit) {
+		return documentManagementService.searchDocumentsManagement(uploadUserName, documentType, uploadDatetime, offset, limit);
+	}
+
+	private static Set<String> titles(List<DocumentWebDto> documents) {
+		return documents.stream().map(DocumentWebDto::getTitle).collect(Collectors.toSet());
+	}
+
+	private static DocumentWebDto byTitle(List<DocumentWebDto> documents, String title) {
+		return documents.stream().filter(d -> title.equals(d.getTitle())).findFirst().orElse(null);
 	}
 
 	@Test
@@ -77,9 +92,56 @@
 		assertEquals(2, documentManagementService.modifyDocument(edit));
 		documentManagementService.delDocumentByDocumentStatus(user, id);
 		// Deleting sets status 6 rather than removing the row, and the document leaves the admin
-		// count.
+		// count and the admin listing.
 		assertEquals(Integer.valueOf(6), document(id).getDocumentStatus());
 		assertEquals(0, documentManagementService.toPageCount("admin-xq", null, null));
+		assertEquals(0, search("admin-xq", null, null).size());
+	}
+
+	@Test
+	public void documentAdminSearchPagesWithOffsetAndLimit() {
+		Integer user = newUser("pager-xq", null, 1);
+		newDocument(user, "a.pdf", "First");
+		newDocument(user, "b.pdf", "Second");
+		newDocument(user, "c.pdf", "Third");
+		assertEquals(3, search("pager-xq", null, null).size());
+		// The offset counts rows, so after a page of two, offset 2 leaves the one remaining row.
+		List<DocumentWebDto> first = search("pager-xq", null, null, 0, 2);
+		List<DocumentWebDto> second = search("pager-xq", null, null, 2, 2);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		assertEquals(0, search("pager-xq", null, null, 3, 2).size());
+		// Pages do not overlap and together hold every document.
+		Set<String> firstTitles = titles(first);
+		assertFalse(firstTitles.contains(second.get(0).getTitle()));
+		Set<String> seen = new HashSet<>(firstTitles);
+		seen.addAll(titles(second));
+		assertEquals(titles(search("pager-xq", null, null)), seen);
+		assertEquals(3, seen.size());
+	}
+
+	@Test
+	public void documentAdminTypeFilterSeparatesUploads() {
+		Integer user = newUser("typer-xq", null, 1);
+		newDocument(user, "report.pdf", "Report");
+		String notes = newDocument(user, "notes.doc", "Notes");
+		assertEquals(2, search("typer-xq", "", null).size());
+		List<DocumentWebDto> pdfs = search("typer-xq", "pdf", null);
+		assertEquals(1, pdfs.size());
+		assertEquals("Report", pdfs.get(0).getTitle());
+		List<DocumentWebDto> docs = search("typer-xq", "doc", null);
+		assertEquals(1, docs.size());
+		assertEquals("Notes", docs.get(0).getTitle());
+		assertEquals(2, search("typer-xq", null, new Date()).size());
+		assertEquals(1, documentManagementService.toPageCount("typer-xq", "doc", null));
+		assertTrue(documentManagementService.selDocumentType().stream().anyMatch(t -> "doc".equals(t.getDocumentType())));
+		// Deleting one upload hides only that one; the user's other document stays listed.
+		documentManagementService.delDocumentByDocumentStatus(user, notes);
+		List<DocumentWebDto> remaining = search("typer-xq", null, null);
+		assertEquals(1, remaining.size());
+		assertEquals("Report", remaining.get(0).getTitle());
+		assertEquals(0, search("typer-xq", "doc", null).size());
+		assertEquals(0, documentManagementService.toPageCount("typer-xq", "doc", null));
 	}
 
 	@Test
@@ -103,6 +165,28 @@
 	}
 
 	@Test
+	public void unpinningOneDocumentLeavesOthersPinned() {
+		Integer user = newUser("twopin-xq", null, 1);
+		String first = newDocument(user, "f.pdf", "FirstPin");
+		String second = newDocument(user, "s.pdf", "SecondPin");
+		assertEquals(1, documentManagementService.recommendDocument(user, first, "/first.png"));
+		assertEquals(1, documentManagementService.recommendDocument(user, second, "/second.png"));
+		assertTrue(ids(documentService.queryHotSpotDocumentList(0, 1000)).contains(first));
+		assertTrue(ids(documentService.queryHotSpotDocumentList(0, 1000)).contains(second));
+		documentManagementService.unrecommendDocument(user, first);
+		// Only the unpinned document leaves the hot spot list and the recommend entries.
+		assertFalse(ids(documentService.queryHotSpotDocumentList(0, 1000)).contains(first));
+		assertTrue(ids(documentService.queryHotSpotDocumentList(0, 1000)).contains(second));
+		List<DocumentWebDto> listed = search("twopin-xq", null, null);
+		assertEquals("不置顶", byTitle(listed, "FirstPin").getRecommendStr());
+		DocumentWebDto stillPinned = byTitle(listed, "SecondPin");
+		assertEquals("置顶", stillPinned.getRecommendStr());
+		assertEquals("/second.png", stillPinned.getCoverStorePath());
+		assertEquals(0, documentService.queryRecommentDocumentList().stream().filter(r -> first.equals(r.getDocumentId())).count());
+		assertEquals(1, documentService.queryRecommentDocumentList().stream().filter(r -> second.equals(r.getDocumentId())).count());
+	}
+
+	@Test
 	public void userAdminQueriesAndEdits() {
 		Integer user = newUser("managed-xq", null, 1);
 		Integer reader = newUser("reader-xq", null, 1);
@@ -118,6 +202,9 @@
 		assertEquals(user, users.get(0).getAppUserId());
 		assertEquals(1, userManagementDao.getRecordCount("%managed-xq%"));
 		assertTrue(userManagementDao.getRecordCount(null) >= 2);
+		// A term that matches nobody finds no users and counts none.
+		assertEquals(0, userManagementDao.searchUsers("%nobody-xq%", 0, 10).size());
+		assertEquals(0, userManagementDao.getRecordCount("%nobody-xq%"));
 		List<AppUserWebDto> relations = userManagementDao.querUserRelationDocument(user);
 		assertEquals(1, relations.size());
 		assertEquals("Owned", relations.get(0).getTitle());
@@ -142,6 +229,27 @@
 	}
 
 	@Test
+	public void userAdminSearchPagesWithOffsetAndLimit() {
+		Integer a = newUser("paged-xq-a", null, 1);
+		Integer b = newUser("paged-xq-b", null, 1);
+		Integer c = newUser("paged-xq-c", null, 1);
+		assertEquals(3, userManagementDao.getRecordCount("%paged-xq%"));
+		// As with documents, the offset counts rows rather than pages.
+		List<AppUserWebDto> first = userManagementDao.searchUsers("%paged-xq%", 0, 2);
+		List<AppUserWebDto> second = userManagementDao.searchUsers("%paged-xq%", 2, 2);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		assertEquals(0, userManagementDao.searchUsers("%paged-xq%", 3, 2).size());
+		Set<Integer> seen = new HashSet<>();
+		first.forEach(u -> seen.add(u.getAppUserId()));
+		second.forEach(u -> seen.add(u.getAppUserId()));
+		assertEquals(3, seen.size());
+		assertTrue(seen.contains(a));
+		assertTrue(seen.contains(b));
+		assertTrue(seen.contains(c));
+	}
+
+	@Test
 	public void topicAdminListsAndNamesTopics() {
 		List<TopicWebDto> topics = topicImgDao.topicImgList(0, 10);
 		assertEquals(topicImgDao.getRecordCount(), topics.size());
